Simplify the card gateway class without changing what it does. It keeps its entry-point accessor as a property for the object's whole life, although that accessor only supplies the two prefs objects during construction. Several one-step members are also wrapped in full block bodies, while `name` is not. The class should hold only what it needs, and its trivial members should read alike. Callers must notice no difference.

The class has three private properties where two would do. `deps` holds the result of `EntryPoints.get`, and its job is to initialise `paymentPrefs` and `devicePrefs`. After construction it has no further purpose, yet it stays in scope for every member. That leaves two routes to the same objects: a later author could call `deps.devicePrefs()` inside a method instead of using the `devicePrefs` property. Further down, `cardToken`, `extraPaymentData` and `registerCard` each wrap a single returned expression in braces, and `clearData` is an empty block around a blank line. The neighbouring `name` property already uses the short getter form.

For the first part I make `deps` a local inside an `init` block that assigns the two properties. I considered the opposite direction, which is to keep `deps` and drop the two prefs properties, but then each use would ask the entry point again. Whether that returns the same instance probably depends on how the prefs classes are scoped, and a cleanup should not rest on that. The `init` block costs a few more lines and explicit types on the two properties, but it limits the accessor to the only moment it is needed. The lookup still runs during construction, so the requirement that `ApplicationController.getInstance()` already returns the app still holds, and its comment moves along with the call.

For the second part I turn the four members into expression bodies. The declared types `Flowable<String>` and `String` stay explicit, so no public type becomes inferred except the `Unit` of `clearData`. The comment about blocking in `extraPaymentData` still matters to anyone calling it from the main thread, so it stays directly above the getter. `clearData` becomes `= Unit`, which states that doing nothing is intended. It still compiles to a `void` method for Java. That matters because `PaymentRepository` is Java: it constructs this gateway with `this` and calls `clearData()` as a statement. Neither the constructor signature nor that call is affected.

The results do not move. If `deviceIdStream` emits "abc123" first, `extraPaymentData` returns "abc123" under the present getter and under the new one, because both evaluate the same `blockingFirst` call. If the stored token is "tok_1", a subscriber to `cardToken` receives "tok_1" either way, through the same `toFlowable(BackpressureStrategy.LATEST)` conversion. Both getters still evaluate their expression on every access, so nothing becomes cached: `get() =` is needed here, and a plain initialiser would be wrong.

The compiler covers most of the risk: it rejects a property left unassigned by `init` and any remaining use of `deps` outside it. A test should pin down that `registerCard` completes without emitting, that `clearData` returns normally, and that two reads of `extraPaymentData` with a changed device id in between give the two different ids. Such a test probably needs an application that provides the Hilt entry point, since construction still resolves it.

@@ -32,15 +32,17 @@
         fun devicePrefs(): DevicePrefs
     }
 
-    /**
-     * Resolved at construction, so ApplicationController.getInstance() must already return the app
-     * by then.
-     */
-    private val deps = EntryPoints.get(ApplicationController.getInstance(), Deps::class.java)
+    private val paymentPrefs: PaymentPrefs
 
-    private val paymentPrefs = deps.paymentPrefs()
+    private val devicePrefs: DevicePrefs
 
-    private val devicePrefs = deps.devicePrefs()
+    init {
+        // Resolved at construction, so ApplicationController.getInstance() must already return the
+        // app by then.
+        val deps = EntryPoints.get(ApplicationController.getInstance(), Deps::class.java)
+        paymentPrefs = deps.paymentPrefs()
+        devicePrefs = deps.devicePrefs()
+    }
 
     override fun getApiPaymentRequestBody(billingAddress: Address?): Single<ApiPaymentMethodReqBody> {
         val isSubscription = paymentPrefs.isSubscription
@@ -58,25 +60,16 @@
     }
 
     override val cardToken: Flowable<String>
-        get() {
-            return paymentPrefs.cardToken
-                    .toFlowable(BackpressureStrategy.LATEST)
-        }
+        get() = paymentPrefs.cardToken.toFlowable(BackpressureStrategy.LATEST)
 
     override val extraPaymentData: String
-        get() {
-            // Blocks the calling thread until the device id stream emits, returning "" if it
-            // completes without a value.
-            return devicePrefs.deviceIdStream.blockingFirst("")
-        }
+        // Blocks the calling thread until the device id stream emits, returning "" if it
+        // completes without a value.
+        get() = devicePrefs.deviceIdStream.blockingFirst("")
 
-    override fun registerCard(cardDetails: PaymentCardDetails): Flowable<String> {
-        return Flowable.empty()
-    }
+    override fun registerCard(cardDetails: PaymentCardDetails): Flowable<String> = Flowable.empty()
 
-    override fun clearData() {
-
-    }
+    override fun clearData() = Unit
 
     override val name: String
         get() = PAYMENT_PROVIDER_NAME
